On the health scheme screen, readers lose their place. Switching to another category and back starts that category's list at the top again, and when the activity is recreated the first category is selected whatever the reader had chosen. A slow answer for an earlier category can also replace the list of the one now marked.

Each category should keep its own scroll position, and the chosen category and all positions should survive recreation. Only the answer to the latest request may change the screen. Tapping the category already selected should take its list back to the top, still without a new request.

The screen has one RecyclerView for all categories, and nothing ties what it shows to a category. getRecyclerData reads the id from selectHeadType, sends the request, and on success passes the items to setRecyclerData. That function builds a new adapter and a new vertical layout manager for each result, as its comment says. A new layout manager starts at position 0, so the place the reader had reached disappears with the old one.

Recreation has a similar gap. headTypeRecycler always takes listData[0], and onCreate does nothing with savedInstanceState beyond passing it to super. Suppose the categories have ids 3, 5 and 8, and the reader is in 8 when the device rotates. Under the present lines the new instance selects 3 and requests the list for 3. Under the new lines the saved id 8 is looked up in the fresh category list, index 2 is selected, and the list for 8 is requested.

Late answers belong to the same problem, because a remembered position is only useful if the list on screen is known to belong to a certain category. Today neither onError nor onSuccess checks whether its request is still the current one. If the reader taps 5 and then 3, and the answer for 3 arrives before the answer for 5, the screen ends with the items of 5 under the mark on 3. A late error is just as bad, since it hides a good list and shows the empty group.

I number the list requests and let each callback compare its own number with the newest one. In the example, opening the screen is request 1, the tap on 5 is request 2 and the tap back on 3 is request 3. The answer to request 2 then finds 3 as the newest number and returns before it touches a view. Comparing category ids would also stop this mix-up, but it would accept two answers for the same category after a quick trip away and back. The counter is stricter and costs no more.

For the position itself I use the state that the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset by hand. That would mean handling item margins, and also the moment when a list has been attached but not yet laid out. LinearLayoutManager covers both: before the layout pass it hands back the state that is still pending. If the list has become shorter than the saved position, it ignores that position and starts at the top.

The moment of recording needs care. Saving at the tap looks natural, but the old list stays on screen until the next answer arrives, and the reader can go on scrolling it. There is a worse case: if the reader taps 5 and then 8 before 5 has answered, the second tap would file the position of the list for 3 under 5. So I keep the id of the category whose list is really shown, separately from the selected one, and record the position just before that list is replaced or hidden.

With that rule, onSuccess records the position of the outgoing list, calls setRecyclerData, notes the new id as the shown one and then puts back whatever was stored for it. All of this happens in one callback, before the next layout pass, so the list should not be drawn at the top first. setRecyclerData keeps its signature and its behaviour, which matters because it is a public function of the activity.

The empty result and the error both hide the list, so they now share one helper. It records the position, clears the shown id and switches the two visibilities exactly as before. Clearing the id matters because the hidden RecyclerView still holds the old adapter, and nothing should be filed for a list that nobody sees. After a failed request for 5, going back to 3 therefore still finds the place recorded when the list for 3 was hidden.

I keep the positions in a Bundle keyed by the category id as text, because it can go straight into the saved instance state. The selected id is stored only when there is one. Zero cannot serve as the marker for nothing saved, since getRecyclerData already sends 0 when no id is known and a real category might use it. If the activity is recreated a second time before the categories have arrived, the id restored earlier is saved again, so the choice is not lost in between.

RecyclerView also saves its own layout state under its view id. Some versions apply that state at the first layout, over anything set before it. If the saved category no longer exists and the first one is selected instead, that state would belong to a different list. I therefore turn off view state saving for the data list and leave its position entirely to the activity. The category row keeps its own saving, but headTypeRecycler now scrolls it to the selected index, because a restored category may lie beyond the right edge.

Remembering positions also creates a small need of its own: a reader who returns to a category now lands in the middle of a long list. Tapping the selected category does nothing at present, because the click handler returns early, so that tap is free to mean going back to the top. It still makes no request. If the list for that category is still loading, there is nothing of its own to scroll, so the tap only forgets the stored position and the list then opens at the top.

The click handler is already nested several levels deep, so I move the decision into a function that takes the tapped category. For another category the order stays the same: the old mark is cleared, the new one is set, the row is redrawn and the list is requested. The header comment and the comment on headTypeRecycler both say that the first category is selected, so they have to be corrected as well.

Callers are not affected. IntegralActiv and MySixFrag start the activity with an Intent, and a fresh start has no saved state, so it still selects the first category and opens its list at the top. TypeListCallback goes on calling headTypeRecycler with the parsed categories, and a null or empty list still leads to no list request.

A test should pin down the cases where the shown and the selected category differ. It should scroll in 3, go to 5 and back, and expect the old place. It should also deliver the answers for 5 and 3 in the wrong order and expect the items of 3, and do the same with a late error. A further case should tap 5 and 8 quickly and check that no position is filed under 5. For recreation it should cover a saved id that still exists, one that is gone, and a recreation before the categories arrive. A last case should tap the selected category and expect position 0 and no further request.

@@ -1,14 +1,20 @@
 /*
  * Lists health management plans filtered by a category row and a search keyword. onCreate reads
  * the keyword from the intent, then setData requests the categories; TypeListCallback passes them
- * to headTypeRecycler, which marks the first as selected and calls getRecyclerData. That request
- * shows either the list or the empty group, and each tap on another category moves the selection
- * and repeats it. selectHeadType and keyword are the shared state every list request reads.
+ * to headTypeRecycler, which marks the one saved before a recreation, or else the first, as
+ * selected and calls getRecyclerData. That request shows either the list or the empty group, and
+ * each tap on another category moves the selection and repeats it. selectHeadType and keyword are
+ * the shared state every list request reads.
+ *
+ * The scroll position of each category's list is kept in listPositions: it is recorded when the
+ * list leaves the screen, put back when that category's list is shown again, and saved together
+ * with the selected category in onSaveInstanceState.
  */
 package com.torvinia.health.news.v6.ui.activ
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +67,30 @@
      * still null.
      */
     var selectHeadType:HEALTH_TYPE_VO? = null
+
+    /**
+     * The id of the category selected before a recreation. It waits here until the categories
+     * arrive, and is null on a fresh start.
+     */
+    private var restoredTypeId: Int? = null
+    /**
+     * The id of the category whose list is on screen. It can differ from the selected one while a
+     * request is running, and is null while no list is shown.
+     */
+    private var shownTypeId: Int? = null
+    /**
+     * The number of the newest list request; answers to older ones are dropped.
+     */
+    private var lastListRequest = 0
+    /**
+     * The layout manager state of each category's list, keyed by the category id as text.
+     */
+    private val listPositions = Bundle()
+
+    private companion object {
+        const val STATE_TYPE_ID = "selectedTypeId"
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
 
     private fun _initViewElements() {
         _leftback = findViewById(HealthResourceIds.leftback)
@@ -74,46 +104,59 @@
         _leftback?.setOnClickListener(listener)
         _right_title?.setOnClickListener(listener)
         _find_view_bg?.setOnClickListener(listener)
+        // The activity keeps one position per category, so the view must not restore its own.
+        _data_recycler?.isSaveEnabled = false
 
     }
 
     /**
      * Asks for the managements of the selected category and keyword. A null or empty parse result
      * hides the list and shows the empty group; any other result shows the list and hands the
-     * items to setRecyclerData.
+     * items to setRecyclerData, then returns to the position last recorded for the category. An
+     * answer that a later request has overtaken changes nothing.
      */
     private fun getRecyclerData(){
-        val id:Int = selectHeadType?.id?: 0
+        val id:Int = selectedTypeId()
+        val request = ++lastListRequest
         HealthRecordApi.listManagementsByCategory(
             id,keyword,
             object : ApiCallbacks.ResponseCallback {
                 // On error the list is hidden and the empty group shown, as for an empty result.
                 override fun onError(t: Throwable) {
-                    _data_recycler?.visibility = View.GONE;
-                    _empty_gruop?.visibility = View.VISIBLE;
+                    if (request != lastListRequest) {
+                        return
+                    }
+                    showEmptyGroup()
                 }
                 override fun onSuccess(result: String) {
+                    if (request != lastListRequest) {
+                        return
+                    }
                     val listData = JsonParseUtil.parseList(result, HEALTH_VO::class.java)
                     if (listData == null || listData.size == 0) {
-                        _data_recycler?.visibility = View.GONE;
-                        _empty_gruop?.visibility = View.VISIBLE;
+                        showEmptyGroup()
                         return
                     }
                     _data_recycler?.visibility = View.VISIBLE;
                     _empty_gruop?.visibility = View.GONE;
+                    // The outgoing list's position must be read before its layout manager goes.
+                    rememberListPosition()
                     setRecyclerData(listData)
+                    shownTypeId = id
+                    restoreListPosition(id)
                 }
             })
     }
 
     /**
      * A null or empty list leaves the row without an adapter and makes no list request. Otherwise
-     * the first category is selected and its list requested before the row's adapter and
-     * horizontal layout are attached.
+     * the category from startTypeIndex is selected and its list requested before the row's
+     * adapter and horizontal layout are attached; the row is then scrolled to that category.
      */
     internal fun headTypeRecycler(listData: List<HEALTH_TYPE_VO>?) {
         if (listData != null && listData.size > 0) {
-            selectHeadType = listData[0]
+            val startIndex = startTypeIndex(listData)
+            selectHeadType = listData[startIndex]
             selectHeadType?.isSelect = true
             getRecyclerData()
             adapterType = TypeHorLineAdapter(mActivity, listData)
@@ -123,20 +166,7 @@
                     if (datas != null) {
                         val bean = datas[position]
                         if (bean is HEALTH_TYPE_VO) {
-                            // Tapping the category already selected returns early, so no repeat
-                            // request is made.
-                            if (bean.isSelect){
-                                return;
-                            }
-
-                            // The previous selection is cleared before the tapped one is marked;
-                            // the whole row is then redrawn and the list fetched for the new id.
-                            selectHeadType?.isSelect = false
-                            bean.isSelect = true
-                            selectHeadType = bean
-
-                            adapterType?.notifyDataSetChanged()
-                            getRecyclerData()
+                            onTypeTap(bean)
                         }
                     }
                 }
@@ -150,7 +180,74 @@
             val linearLayoutManager =
                 LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             _type_one_recycler?.setLayoutManager(linearLayoutManager)
-        }
+            linearLayoutManager.scrollToPosition(startIndex)
+        }
+    }
+
+    /**
+     * The index of the category saved before a recreation, or 0 when none was saved or the list
+     * no longer has it. The saved id is used only once.
+     */
+    private fun startTypeIndex(listData: List<HEALTH_TYPE_VO>): Int {
+        val savedId = restoredTypeId ?: return 0
+        restoredTypeId = null
+        val index = listData.indexOfFirst { it.id == savedId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Tapping the category already selected makes no repeat request and only takes its list back
+     * to the top. For any other, the previous selection is cleared before the tapped one is
+     * marked; the whole row is then redrawn and the list fetched for the new id.
+     */
+    private fun onTypeTap(bean: HEALTH_TYPE_VO) {
+        if (bean.isSelect){
+            backToTop()
+            return
+        }
+        selectHeadType?.isSelect = false
+        bean.isSelect = true
+        selectHeadType = bean
+
+        adapterType?.notifyDataSetChanged()
+        getRecyclerData()
+    }
+
+    private fun selectedTypeId(): Int {
+        return selectHeadType?.id?: 0
+    }
+
+    /**
+     * While the selected category's list is still loading, another list may be on screen; then
+     * only the recorded position is dropped, so that the awaited list opens at the top.
+     */
+    private fun backToTop() {
+        val id = selectedTypeId()
+        listPositions.remove(id.toString())
+        if (shownTypeId == id) {
+            _data_recycler?.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyGroup() {
+        rememberListPosition()
+        shownTypeId = null
+        _data_recycler?.visibility = View.GONE
+        _empty_gruop?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Files the position under the category whose list is shown, not under the selected one.
+     */
+    private fun rememberListPosition() {
+        val id = shownTypeId ?: return
+        val position = _data_recycler?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(id.toString(), position)
+    }
+
+    private fun restoreListPosition(id: Int) {
+        val position = listPositions.getParcelable<Parcelable>(id.toString()) ?: return
+        _data_recycler?.layoutManager?.onRestoreInstanceState(position)
     }
 
 
@@ -189,12 +286,13 @@
 
     /**
      * The keyword is set before setData runs, and list requests wait for the categories, so every
-     * request sees it.
+     * request sees it. The saved category and positions are read before that for the same reason.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(LayoutIds.my_health_scheme)
         _initViewElements()
+        restoreState(savedInstanceState)
         lifecycleScope.launch {
             keyword = intent.getStringExtra("keyword")?:""
             if (CommonUtil.isStringEmpty(keyword)){
@@ -203,6 +301,30 @@
             setData()
         }
         isBigApp()
+    }
+
+    /**
+     * Until the categories have arrived nothing is selected, so an id restored earlier is saved
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        val typeId = selectHeadType?.id ?: restoredTypeId
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId)
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+        savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
     }
 
     /**
